The comment list always offers the delete control on the signed-in user's own comments. A screen that wants the same list read-only, for instance where comments are closed, cannot switch that off. Let a screen choose this, also while the list is showing, with today's behaviour as the default.

Whether tv_del appears depends on one thing today: convert compares entity.getUid() with the id stored under spnameuserid and shows the control on a match. The screen that owns the adapter has no say in it. The constructor takes only a layout, the data and a context, so a read-only list would need a different layout or changes to the views from outside, and the next bind would undo those.

I want a switch on the adapter that convert consults together with the uid check. A fourth constructor argument is the obvious alternative, but it would fix the choice at creation, and a screen may only learn later that comments are closed. GameContentsFragment builds the adapter with three arguments, and that call should go on working as it is. A setter with a default of true covers both needs. Ignoring taps in the click listener would be weaker, because the user would still see a control that does nothing.

Rows already on screen keep their old state until they are bound again, so the setter has to trigger a rebind. It skips that when the value is unchanged, which makes repeated calls cheap. The else branch must still hide the control explicitly, since rows are recycled. Checking the switch first also means that a null uid is not dereferenced while the control is off. With the switch on, it throws as it does now, so the comment about that needs to be more precise.

Take a stored id of "17". A comment with uid "17" shows tv_del now, and still does by default; with the switch off it is hidden. A comment with uid "18" hides it in every case. A test should pin down those combinations, and also that turning the switch off and on again brings the control back on the user's own comment only.

@@ -27,11 +27,25 @@
 public class GameCommentListAdapter extends BaseQuickAdapter<NewGameCommentsBean.ListsEntity, BaseViewHolder> {
 
     private Context context;
+    // When false, tv_del stays hidden even on the signed-in user's own comments.
+    private boolean deleteAllowed = true;
 
     public GameCommentListAdapter(int layoutResId, @Nullable List<NewGameCommentsBean.ListsEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether users are offered the delete control on their own comments. Rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if(this.deleteAllowed==deleteAllowed){
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +79,8 @@
         }
         String personID = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameuserid", "");
         // Both branches set visibility so a recycled row never keeps the delete control of another
-        // comment; a null uid throws NullPointerException.
-        if(entity.getUid().equals(personID)){
+        // comment; a null uid throws NullPointerException unless deleteAllowed is off.
+        if(deleteAllowed&&entity.getUid().equals(personID)){
             holder.setVisible(R.id.tv_del,true);
         }else{
             holder.setVisible(R.id.tv_del,false);
